One walking step that arrives without any points currently costs the user the whole route. The line and the start and end markers never appear, while step markers already placed stay on the map by themselves. The only trace is a bare stack trace that doesn't say which step was at fault.

A step without points should be left out and the rest of the route drawn. If the path can't be read at all, or none of its steps has points, the map should stay untouched. Each case should leave a log entry saying what went wrong.

The callback in addToMap does two jobs in one loop. For every step it reads the first polyline point, puts a station marker on the map at that point, and then appends the step's points to the polyline options. The end point, the start and end markers and the line itself only come after the loop. Everything sits under one catch of Throwable that prints the stack trace and carries on.

The weak spot is get(0) on the step's polyline. The comment beside it already admits that an empty polyline throws there and that no polyline is added as a result. What it does not mention is that the markers of earlier steps are on the map by then. The user is left with dots that belong to no line, which is arguably worse than an empty map, and the trace gives only an index error with no hint of which step caused it.

Take a path of three steps with four, zero and five points. Today the first step gets its marker and its four points go into the options. The second step throws, and the map ends up with one station marker and nothing else. Under the new lines the second step is passed over with the warning "Walk step 2 of 3 has no points, left out of the route". The options hold eleven points, made up of the start, four, five and the end, and two station markers go up together with the line.

The smallest fix would be a check inside the existing loop that skips empty steps. That covers the commonest case, but any other failure while reading, such as a point that cannot be converted, would still strike after some markers are placed. I prefer to split the callback into reading and drawing. Appending points to a PolylineOptions changes nothing on the map until the line is added, so the whole path can be read first while I remember where each station marker belongs.

The reading goes into a private helper, addStepPoints, which fills the options and returns each usable step paired with its marker position. If it throws, the callback logs that the route is not drawn and returns before any marker is created. If it succeeds, the second try places the station markers in step order and then goes on to the start and end markers and the line. The order of points and the order in which things reach the map both stay as they are for a healthy path.

Skipping a step leaves a question about the gap. The line simply runs straight from the last point of the previous usable step to the first point of the next one. A step without geometry is most likely a very short one, so I expect the join to be hardly noticeable, and it is far better than losing the route. The warning names the step number for anyone who needs to look into it.

When steps exist but none of them has points, skipping them all would leave a straight line from start to end, which would present a path nobody can walk as if it were a route. The helper therefore fails in that case. With two empty steps the present code throws on the first and draws nothing; the new code also draws nothing, but logs an error whose cause reads "None of the 2 walk steps has any points". A path with an empty step list is different: today it gets a direct line from start to end without complaint, and I leave that alone.

A missing step list already fails today when it is assigned to a non-null type. I keep it a failure but give it its own message, so the log tells that situation apart from steps without geometry. Both catches still take Throwable, because narrowing them could let something escape into the map callback that is swallowed now. The drawing catch now says the drawing stopped before it finished, since at that stage some markers may indeed remain. Clearing those would mean relying on the base overlay's removal behaviour, which I would want to check separately.

The local LatLngBounds.Builder in the loop collects positions but is never built into bounds, so it has no effect and does not survive the split. The constructor and the signature of addToMap do not change, so WalkRouteOperate, which constructs this overlay, needs no adjustment. What it may notice is a route where there used to be stray markers, and log entries in place of a printed trace.

A test should pin down the three-step case: two station markers, and a line of eleven points that starts at the start point and finishes at the end point. It should also cover an empty step in first and in last position, a path whose steps are all empty leaving the map without markers or a line, and an empty step list still giving the two-point line. A fully healthy path should produce the same points in the same order as before.

@@ -8,6 +8,7 @@
 package com.cytavel.fmap.amap.api.router.routers.walk
 
 import android.content.Context
+import android.util.Log
 import com.amap.api.maps.AMap
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -33,6 +34,10 @@
     private val zIndex: Float,
     private val zoomList: List<MopedMapPointBean>?
 ) : RouteOverlay(mContext, aMap) {
+    companion object {
+        private const val LOG_TAG = "WalkRouteOverlay"
+    }
+
     /**
      * Icon for the step markers, set from walkBitmapDescriptor the first time getPolylineOptions
      * runs, which is before any step marker is built.
@@ -48,23 +53,24 @@
         // All drawing happens inside this callback; on the texture path it runs only once
         // MopedMapIconManager delivers the texture.
         getPolylineOptions { mPolylineOptions ->
-            try {
-                val stepsArrList: List<WalkStep> = walkPath.getSteps()
+            // The whole path is read before the map is touched, so a path that cannot be read
+            // leaves no stray markers behind.
+            val walkStations = try {
                 // Point order is the start point, then each step's polyline in turn, then the end
                 // point, so the line reaches the requested endpoints even where the steps begin or
                 // end elsewhere.
                 mPolylineOptions.add(startPoint)
-                val builder = LatLngBounds.Builder()
-                for (walkStep in stepsArrList) {
-                    // A step with an empty polyline makes get(0) throw; the catch below swallows
-                    // it, and no polyline is added.
-                    val walkLatLng: LatLng =
-                        AMapServicesUtil.convertToLatLng(walkStep.getPolyline().get(0))
+                val stations = addStepPoints(mPolylineOptions)
+                mPolylineOptions.add(endPoint)
+                stations
+            } catch (e: Throwable) {
+                Log.e(LOG_TAG, "Walk route not drawn: its path could not be read", e)
+                return@getPolylineOptions
+            }
+            try {
+                for ((walkStep, walkLatLng) in walkStations) {
                     addWalkStationMarkers(walkStep, walkLatLng)
-                    mPolylineOptions.addAll(AMapServicesUtil.convertArrList(walkStep.getPolyline()))
-                    builder.include(walkLatLng)
                 }
-                mPolylineOptions.add(endPoint)
                 addStartAndEndMarker()
                 // Set after addStartAndEndMarker so the markers it creates share the route's
                 // z-index; ?. skips a null marker.
@@ -73,7 +79,8 @@
                 mPolylineOptions.zIndex(zIndex)
                 addPolyLine(mPolylineOptions)
             } catch (e: Throwable) {
-                e.printStackTrace()
+                // Markers placed before the failure may still be on the map.
+                Log.e(LOG_TAG, "Walk route drawing stopped before it was finished", e)
             }
         }
     }
@@ -94,6 +101,34 @@
     fun setView(mWalkColor: Int, mWidth: Float) {
         setWalkColor(mWalkColor)
         setRouteWidth(mWidth)
+    }
+
+    /**
+     * Appends the points of every step to options and returns the steps that have points, each
+     * with the position of its marker. A step without points is left out, and the line then joins
+     * its neighbours directly. Throws when steps exist but none has points, because a bare line
+     * from start to end would not be a walkable route. Only options is changed, never the map.
+     */
+    private fun addStepPoints(options: PolylineOptions): List<Pair<WalkStep, LatLng>> {
+        val steps: List<WalkStep> =
+            checkNotNull(walkPath.getSteps()) { "The walk path has no step list" }
+        val stations = ArrayList<Pair<WalkStep, LatLng>>()
+        for ((index, walkStep) in steps.withIndex()) {
+            val stepPoints = walkStep.getPolyline()
+            if (stepPoints.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Walk step ${index + 1} of ${steps.size} has no points, left out of the route"
+                )
+                continue
+            }
+            stations.add(Pair(walkStep, AMapServicesUtil.convertToLatLng(stepPoints[0])))
+            options.addAll(AMapServicesUtil.convertArrList(stepPoints))
+        }
+        check(steps.isEmpty() || stations.isNotEmpty()) {
+            "None of the ${steps.size} walk steps has any points"
+        }
+        return stations
     }
 
     /**
